The car icon turns gray only when the car's color is exactly opaque white. Any other pale color, such as off-white, cream or bright yellow, gets a translucent white icon that almost vanishes into the circle. Cars with light opaque colors should show the gray icon as white cars do, so the icon stays readable. Darker, transparent and partly transparent backgrounds should look as they do today.

The icon tint is chosen in setCarBackgroundColor by comparing the new background with #ffffff. Equality gives the gray #707070, and everything else gives #ddffffff, a mostly opaque white. That test treats white as a special value, when what matters is whether a white icon can be seen on the circle. A color one step away from white falls on the wrong side: #fefefe is visually the same as white, yet it gets a white icon on a white disc.

What I want is a brightness test, so I ask for the relative luminance of the background. ColorUtils in androidx.core already computes it, and this class already relies on that library for DrawableCompat. Listing more special colors next to white would never be complete, because the color arrives as a free code. Averaging the three channels would be simpler but misleading: pure yellow and pure cyan average the same as each other, and a pale blue is judged brighter than it looks, while luminance weights the channels by how bright they appear.

The limit needs some care, since it decides which cars change appearance. At a luminance of 0.7, solid white reaches a contrast of only about 1.4 to 1 against the background, while #707070 reaches about 3.5 to 1, so from there upward gray is clearly the better choice. Gray already starts to win at a lower luminance, somewhere above 0.4, but moving the limit down there would also change mid-tone cars. Silver #c0c0c0, at roughly 0.53, keeps its white icon. I prefer to fix the pale colors where the icon is nearly lost and leave the middle range alone.

Alpha has to be checked separately, because the luminance calculation ignores it. Without that check #00ffffff would count as light and switch to gray, although the circle shows nothing of its own color and whatever lies behind it decides the contrast. Requiring full opacity keeps transparent and partly transparent backgrounds on translucent white. Opaque white has luminance 1, so it still gets gray. With the present comparison #fefefe and #ffff00 both give #ddffffff; with the brightness test they have luminances of about 0.99 and 0.93 and give #707070. Red #ff0000 sits near 0.21 and gives #ddffffff either way.

The comment on the method states the old rule, so it has to describe the new one. The car button binds a car and then applies its own icon tint and hides the background, so it should not be affected by the automatic choice. A test should pin down #ffffff, #fefefe and #ffff00 as gray, and #ff0000, #c0c0c0, #00000000 and #00ffffff as translucent white. The last case matters most, because it is the one that fails if the opacity check is ever dropped.

@@ -33,6 +33,7 @@
 import compat.DrawableLoader;
 import androidx.core.widget.ImageViewCompat;
 import app.glide.StyleableAttrs;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import views.ViewFinder;
 
@@ -134,9 +135,24 @@
     }
 
     /**
+     * Tells whether a background is so light that a white icon would be lost on it. For example,
+     * #ffffff, #fefefe and #ffff00 are light, while #c0c0c0 and #ff0000 are not.
+     */
+    private static boolean isLightBackground(@ColorInt int color) {
+        // The luminance ignores alpha, and what lies behind a see-through circle is unknown here,
+        // so only opaque colors can count as light.
+        if(Color.alpha(color) != 255) {
+            return false;
+        }
+
+        // From 0.7 up, white has a contrast of 1.4 at most, while #707070 has at least 3.5.
+        return ColorUtils.calculateLuminance(color) >= 0.7;
+    }
+
+    /**
      * Tints a mutated copy of the circle drawable so the tint does not reach other users of that
-     * resource. It then picks the icon tint from the new color: gray only for exactly opaque
-     * white, and translucent white for anything else, including transparent.
+     * resource. It then picks the icon tint from the new color: gray for light opaque colors (see
+     * isLightBackground), and translucent white for anything else, including transparent.
      */
     private void setCarBackgroundColor(int carBackgroundColor) {
         this.carBackgroundColor = carBackgroundColor;
@@ -150,7 +166,7 @@
             }
         }
 
-        if(Color.parseColor("#ffffff") == this.carBackgroundColor) {
+        if(isLightBackground(this.carBackgroundColor)) {
             setCarIconTint("#707070");
         } else {
             setCarIconTint("#ddffffff");
